Failures in reading or writing a size are hard to trace. When the type is neither built in nor backed by a usable template, reading ends in the same invalid-value error whether no template was found or a template of the wrong kind was found. Writing an unsupported size throws an exception with no message at all. Leave a warning in the log that tells the two read failures apart and shows the type and the keys of the object, but not its values. Make the write failure name the class it received. Exception types and successful conversions stay the same.

There are two dead ends here, and both hide what went wrong. On the read side, an unknown type goes through the template lookup, and the result is narrowed to `sb` with an instanceof check. A null result and a template of another class both leave `sbVar` null. From there both reach the same throw with the same three arguments: the object, the field name and the type string. The distinction exists in the local `template` and is dropped just before it would be useful.

The distinction matters because the two cases call for different repairs. No template usually means a misspelt type or a template that was never registered. A template of another class means the name is right, but it belongs to something that cannot serve as a size. Someone holding only the invalid-value error has to reproduce the parse to learn which it was.

On the write side, a value that is none of the handled subclasses meets `new NoWhenBranchMatchedException()` with no message. The stack trace gives the place but not the culprit. A null value ends up there too, because instanceof is false for null, so a missing size looks exactly like an unsupported one.

For reading I log a warning just before the throw and leave the throw alone. Changing the arguments to `ParsingErrors.invalidValue` would be the other route, but the third argument is the offending value, and putting an explanation there would make the error claim something that is not in the JSON. Callers may also depend on what that error holds. The logger comes from java.util.logging, so no new dependency is needed, and the message is built only on the failing path. For writing, the exception has no content to protect, so the detail goes straight into its message and needs no log line.

Take an object whose only field is `type` with the value `wrap_contents`, and suppose the lookup returns null. Today that gives the invalid-value error for `wrap_contents` and nothing else. With the change the same error is thrown, preceded by a warning that starts "Cannot read size of type 'wrap_contents': no template is registered under that name" and goes on to list fixed, match_parent and wrap_content, which makes the stray letter easy to spot. If the lookup returns a template of another class, the warning names that class and the expected one instead.

For writing, passing null today yields a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception type with the message "Cannot write size of class null: expected ExtendedDivSize, DivSizeMatchParent or DivSizeWrapper". An unsupported subclass gives its own class name in the same position. The null check has to come before `getClass()`, otherwise the diagnostic itself would replace the expected exception with a NullPointerException.

I include the object's keys in the warning because they hint at which size was meant, but I leave the values out: they can be long, and they are content rather than structure. One limit remains. The warning depends on `resolve` returning when it finds nothing. The instanceof check and the comment beside it suggest that it does, but if some implementation throws instead, that exception travels up as it does today and no warning appears. That is still to be checked. A layout with many bad sizes produces one warning for each, which seems right, since each one also raises an error.

A test should attach a handler to the class's logger and cover both read failures, checking that the two warnings differ, that each contains the type and the keys, that no field value other than the type appears, and that the same error still follows. A usable `sb` template should leave the log silent. On the write side, null and an unhandled subclass should each throw `NoWhenBranchMatchedException` with the received class, or the word null, in the message.

@@ -8,11 +8,19 @@
 
 import com.yandex.div2.DivSize;
 
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONObject;
 
 public final class DivSizeJsonConverter implements JsonSerializer, JsonSerializer2 {
+    private static final Logger LOGGER = Logger.getLogger(DivSizeJsonConverter.class.getName());
+
+    // The type strings deserialize handles without a template, as quoted in the warning about a
+    // type that has none.
+    private static final String BUILT_IN_TYPES = "fixed, match_parent, wrap_content";
+
     public final com.yandex.div2.hg divComponent;
 
     public DivSizeJsonConverter(com.yandex.div2.hg divComponent) {
@@ -36,13 +44,32 @@
                 // Unknown types are looked up among the registered templates.
                 JsonTemplate template = context.getTemplates().resolve(type, data);
                 // Only a template of type sb is usable here; any other template, or none, leads to
-                // the invalid-value error on the type field.
+                // the invalid-value error on the type field. Both cases raise the same error, so a
+                // warning that tells them apart is logged first.
                 com.yandex.div2.sb sbVar = template instanceof com.yandex.div2.sb ? (com.yandex.div2.sb) template : null;
                 if (sbVar != null) {
                     return ((DivSizeResolver) this.divComponent.q7.getValue()).resolveSize(context, sbVar, data);
                 }
+                LOGGER.warning(describeFailedLookup(type, template, data));
                 throw ParsingErrors.invalidValue(data, "type", type);
         }
+    }
+
+    // Explains why the template lookup gave nothing usable. Only the keys of the object are
+    // included, since its values can be long and are not needed to find the faulty size.
+    private static String describeFailedLookup(String type, JsonTemplate template, JSONObject data) {
+        String reason;
+        if (template == null) {
+            reason = "no template is registered under that name and the built-in types are "
+                    + BUILT_IN_TYPES;
+        } else {
+            reason = "the template under that name is a "
+                    + template.getClass().getName()
+                    + ", expected a "
+                    + com.yandex.div2.sb.class.getName();
+        }
+        return "Cannot read size of type '" + type + "': " + reason
+                + "; keys in the object: " + data.names();
     }
 
     public final JSONObject toJson(ParsingContext context, DivSize value) {
@@ -59,7 +86,11 @@
             return ((MatchParentSizeTemplate) this.divComponent.g5.getValue()).write(context, ((DivSizeMatchParent) value).value);
         }
         if (!(value instanceof DivSizeWrapper)) {
-            throw new NoWhenBranchMatchedException();
+            // A null value also ends up here, so it must not be asked for its class.
+            String actualClass = value == null ? "null" : value.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "Cannot write size of class " + actualClass
+                            + ": expected ExtendedDivSize, DivSizeMatchParent or DivSizeWrapper");
         }
         return ((WrapContentSizeJsonParser) this.divComponent.U9.getValue()).toJson(context, ((DivSizeWrapper) value).value);
     }
